The sport selection list can show check marks that do not match what is actually selected. In single-selection mode, tapping the check box of the chosen sport can clear its tick although the sport stays selected. Setting the selection from outside has the same problem: replacing the list leaves rows on screen with their old ticks, and choosing one sport never refreshes the rows of the sports it displaces. Whatever way the selection changes, and also when a tap is refused, the visible ticks should agree with the selection. Which sports end up selected must not change.

The adapter keeps the chosen sports in selectedSports, and a row's tick is only as fresh as its last binding. The present doc comment on setSelectedSports says so itself: rows that are already bound keep their old tick until they are bound again. So every path that changes the list, or lets a check box change by itself, has to ask for the affected rows to be bound again. Several paths fail to do that, and they share this one cause.

The first path is the refused tap. When the tapped sport is already in selectedSports and isSingleSelection is true, the listener returns at once. That is right for the selection, but a check box normally flips its own state before its click listener runs, and CustomCheckBox probably behaves the same way. Nothing puts the tick back, so the list and the screen disagree.

Take single mode with only Tennis selected. Tapping the Tennis check box finds the sport in the list and returns, so selectedSports is still [Tennis] while the box is probably blank. With a refresh of sportIndex before the return, the list is still [Tennis], and the next layout pass binds the row again with its tick. sportIndex is already worked out above the check, so nothing new has to be looked up there.

The second path is the setters. setSelectedSport clears the list, adds the new sport and refreshes only that sport's row. If Tennis is selected and the method is called with Football, the list becomes [Football], the Football row is refreshed, and the Tennis row keeps its tick if it is on screen. Two sports then look chosen in a list that holds one. After the change both rows are refreshed and only Football is ticked. setSelectedSports is blunter still: it swaps the list reference and notifies nobody.

The listener already knows part of the answer, since in single mode it refreshes the previously chosen sport before adding the new one. But it reads only entry 0 and then clears everything. If setSelectedSports hands a single-mode adapter two sports, a tap on a third clears both and refreshes just one row. I want one private step that empties the selection and refreshes every sport that was in it, used by both the listener and setSelectedSport. It copies the list first, because after the clear there is nothing left to walk through.

For setSelectedSports I choose notifyDataSetChanged over a row-by-row comparison. Any row may gain or lose a tick, and the old and new lists can even be the same object, changed by the caller in between, in which case a comparison finds no difference. A full rebind has neither problem, and it avoids looking up positions for sports the table may not hold yet. It costs a little more, but replacing the whole selection is surely rare next to taps. For a tap or a single chosen sport I keep the targeted refresh, since few rows are involved.

A selected sport may have no row at the moment, for instance when a name filter hides it. getAbsolutePosition probably answers with a negative number then, though that has to be checked in the base class. A small helper therefore passes the position on only when it is zero or more. Skipping the refresh is correct in that case: the sport has no visible row to repair, and the selection is already updated when a row is next bound for it.

Order matters less than it might seem. Notifying does not bind rows on the spot; binding happens in a later layout pass, when the list already holds the new sport. So it does no harm that the emptying step refreshes rows before the new sport is added, or that choosing the same sport again refreshes its row twice. A refused tap on the row itself, not its box, now also causes a rebind, which is redundant but harmless.

The selection itself stays as it is. SportSelectionActivity uses both setters and reads getSelectedSports to build its result, so I leave the method signatures alone and keep storing the caller's list by reference instead of copying it. Copying would be a separate decision, because a caller might depend on sharing that list. The comments do need attention: the class comment says a click on the checked sport does nothing, and the setter's comment says the adapter is not notified. Both would become false.

Tests should register an adapter data observer and check the notifications next to the list contents. A refused tap in single mode should leave the list alone and report its row once. setSelectedSport should report the rows of all displaced sports as well as the new one, and setSelectedSports should report a full change. A single-mode tap starting from two selected sports is worth its own case, and so is displacing a sport that a filter hides.

@@ -4,8 +4,9 @@
  * and position, as the tag of both the row and its check box. One shared click listener reads that
  * tag back, updates the selection and refreshes the affected rows. In single-selection mode a
  * click on an unchecked sport clears the selection before adding it, and a click on the checked
- * sport does nothing. A case-insensitive name filter is provided for searching, and no section has
- * a footer.
+ * sport leaves it selected and only refreshes its row. Setting the selection from outside refreshes
+ * the rows as well, so the ticks always follow the list. A case-insensitive name filter is provided
+ * for searching, and no section has a footer.
  */
 package com.brivonor.letsplay.activity.sport.adapter;
 
@@ -60,19 +61,20 @@
         // refreshed at the end.
         final int sportIndex = getAbsolutePosition(holder.section, holder.position);
         if (selectedSports.contains(sport)) {
-            // In single mode the one chosen sport cannot be unchecked by tapping it again.
+            // In single mode the one chosen sport cannot be unchecked by tapping it again. A tap on
+            // the check box may already have flipped its tick, so the row is still refreshed to
+            // show the sport as selected.
             if (isSingleSelection) {
+                notifyItemChanged(sportIndex);
                 return;
             }
             selectedSports.remove(sport);
         }
         else {
-            // The previously chosen sport's row is refreshed so its check box clears, then the new
-            // sport becomes the only entry.
-            if (isSingleSelection && selectedSports.size() > 0) {
-                final Sport selectedSport = selectedSports.get(0);
-                selectedSports.clear();
-                notifyItemChanged(getAbsolutePosition(selectedSport));
+            // The rows of all previously chosen sports are refreshed so their check boxes clear,
+            // then the new sport becomes the only entry.
+            if (isSingleSelection) {
+                clearSelection();
             }
             selectedSports.add(sport);
         }
@@ -102,20 +104,22 @@
     }
     
     /**
-     * The adapter is not notified, so rows that are already bound keep their old tick until they
-     * are bound again.
+     * Replaces the whole selection with the given list, which is kept and not copied. Any row may
+     * gain or lose its tick, so all rows are refreshed.
      */
     public void setSelectedSports(@NonNull final List<Sport> selectedSports) {
         this.selectedSports = selectedSports;
-    }
-    
-    /**
-     * Replaces the whole selection with this one sport and refreshes that sport's row.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the whole selection with this one sport and refreshes its row and the rows of the
+     * sports that were selected before.
      */
     public void setSelectedSport(@NonNull final Sport sport) {
-        selectedSports.clear();
+        clearSelection();
         selectedSports.add(sport);
-        notifyItemChanged(getAbsolutePosition(sport));
+        refreshRow(sport);
     }
     
     @Override
@@ -240,6 +244,30 @@
         return selectedSports;
     }
     
+    /**
+     * Empties the selection and refreshes the row of every sport that was in it, so that no check
+     * box keeps the tick of a sport that is no longer selected.
+     */
+    private void clearSelection() {
+        // Copied first, because the list is empty by the time the rows are refreshed.
+        final List<Sport> previousSports = new ArrayList<>(selectedSports);
+        selectedSports.clear();
+        for (final Sport previousSport : previousSports) {
+            refreshRow(previousSport);
+        }
+    }
+    
+    /**
+     * Refreshes the row of the given sport. A sport without a row, such as one hidden by the name
+     * filter, has no tick to correct and is skipped.
+     */
+    private void refreshRow(@NonNull final Sport sport) {
+        final int sportIndex = getAbsolutePosition(sport);
+        if (sportIndex >= 0) {
+            notifyItemChanged(sportIndex);
+        }
+    }
+    
     private static class ChildHolder extends RecyclerView.ViewHolder {
         TextView sportNameTextView;
         TextView skillLevelTextView;
